When the enrolment landing screen gets an activity outcome back, nothing records what it did with it. An unhandled result code vanishes, a close request with no navigator to act on does nothing, and a failed up navigation goes unnoticed. From outside, all of these look like a screen that is stuck or went to the wrong place.

Please make the outcome handling traceable in the device log: which route was taken for which result code, and a clear warning when a requested close or up navigation did not take effect. Navigation must behave exactly as it does today, and only result codes should be logged, no enrolment details.

The outcome handling in onEvent sorts on resultCode alone. A code of -201 closes the navigator, -1 either navigates up or sets a result and closes, and then starts the success screen, and every other code falls through. None of these routes leaves a trace, so when somebody describes a landing screen that did not move, the log cannot tell whether the code was unknown, the navigator was missing or the up navigation missed its target.

There are three silent spots. The check for -1 has no else, so an unknown code simply ends the method. Both close sites look up a ScreenNavigator and skip the call when it is null, which is tolerant but hides that the close never happened. And navigateUpTo returns a boolean saying whether the up target was reached, which the present line throws away. That last one is the most useful fact available here, because the platform already computes it and only has to be asked.

I use android.util.Log directly, since the class already depends on the Android platform and I know of no logging wrapper it should go through instead. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions place on tags. Normal routes go out at debug level, an ignored code at info, and the two cases where a requested navigation had no effect at warning, so a filter on warnings shows only what deserves attention.

The two close sites hold the same lookup and null check. Adding the same else with the same warning to both would invite them to drift apart, so I move the lookup into one private static helper, closeNavigator, which takes the fragment and the result code. The code is passed only so that the warning can say which route asked for the close. The alternative of a single log line at the top with the incoming code would be smaller, but it would not show whether a navigator was found or whether the up target was reached, and those are the questions that matter.

Take a code of 0, which is what Android reports when the user backs out. Today it is neither -201 nor -1, so nothing happens and nothing is written. With the new lines nothing happens either, but the log holds "Ignoring unhandled result code 0". I keep that at info rather than warning because backing out is ordinary behaviour. Now take -201 when findNavigator gives null: today the method ends quietly, while afterwards there is a debug line, "Result code -201: closing the screen", followed by the warning "No navigator found for result code -201; nothing was closed".

For -1 with no calling activity, the same up intent goes to the same navigateUpTo call, once. If it returns false, the warning is written and the method carries on to start the success screen just as it does now. I deliberately do not react to false in any other way, for instance by finishing the activity, because that would alter navigation rather than report on it. With a calling activity, setResult(-1) still comes before the close, and a missing navigator still does not stop the success screen from starting.

The comment above the branches says that any other code is ignored, which would be only half true, so it now says that such a code is only logged. The messages contain the result code and fixed text, nothing from the fragment's source or the intents, and a short comment at the tag states that rule for whoever adds the next line.

A test should pin down that 0 triggers no navigation and writes the info line, that -201 closes a present navigator once and warns when there is none, and that a false return from navigateUpTo gives a warning while the success screen still starts. Plain JVM tests that reach onEvent, if there are any, would need Log stubbed or default return values enabled, so that still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltedex.subscription.presentation.enrolment.EnrolmentLandingFragment;
 import com.taltedex.subscription.presentation.success.EnrollmentSuccessActivity;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrolmentResultHandler implements Function, EventListener {
+    // Log result codes and navigation state only, nothing about the enrolment itself.
+    private static final String TAG = "EnrolmentResultHandler";
+
     public final Object target;
 
     public EnrolmentResultHandler(Object obj) {
@@ -38,20 +42,22 @@
         Intrinsics.checkNotNullParameter(enrolmentLandingFragment, "this$0");
         int resultCode = outcome.resultCode;
         // Result code -201 only closes the screen's navigator; -1 leaves or finishes the flow and
-        // then opens the success screen; any other code is ignored.
+        // then opens the success screen; any other code changes nothing and is only logged.
         if (resultCode != -201) {
             if (resultCode == -1) {
                 // With no calling activity, the host navigates up using the subscription
                 // navigator's up intent; when started for a result it reports -1 (RESULT_OK) to
                 // the caller and closes the navigator, if one is found.
                 if (enrolmentLandingFragment.requireActivity().getCallingActivity() == null) {
-                    enrolmentLandingFragment.requireActivity().navigateUpTo(enrolmentLandingFragment.subscriptionNavigator.createUpIntent());
+                    Log.d(TAG, "Result code " + resultCode + ": no calling activity, navigating up");
+                    boolean reachedUpTarget = enrolmentLandingFragment.requireActivity().navigateUpTo(enrolmentLandingFragment.subscriptionNavigator.createUpIntent());
+                    if (!reachedUpTarget) {
+                        Log.w(TAG, "Up navigation did not reach its target activity");
+                    }
                 } else {
+                    Log.d(TAG, "Result code " + resultCode + ": reporting success to the calling activity");
                     enrolmentLandingFragment.requireActivity().setResult(-1);
-                    ScreenNavigator navigator = FragmentNavigation.findNavigator(enrolmentLandingFragment);
-                    if (navigator != null) {
-                        navigator.close();
-                    }
+                    closeNavigator(enrolmentLandingFragment, resultCode);
                 }
                 int successFlags = EnrollmentSuccessActivity.flags;
                 // The success screen starts on both -1 paths, built from the fragment's context
@@ -59,12 +65,23 @@
                 Context contextRequireContext = enrolmentLandingFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                 enrolmentLandingFragment.startActivity(EnrollmentSuccessActivity.Companion.createIntent(contextRequireContext, enrolmentLandingFragment.getSource2()));
+            } else {
+                Log.i(TAG, "Ignoring unhandled result code " + resultCode);
             }
         } else {
-            ScreenNavigator navigator = FragmentNavigation.findNavigator(enrolmentLandingFragment);
-            if (navigator != null) {
-                navigator.close();
-            }
+            Log.d(TAG, "Result code " + resultCode + ": closing the screen");
+            closeNavigator(enrolmentLandingFragment, resultCode);
+        }
+    }
+
+    // Closes the fragment's navigator. When there is none, nothing is closed, so that case is
+    // logged together with the result code that asked for it.
+    private static void closeNavigator(EnrolmentLandingFragment enrolmentLandingFragment, int resultCode) {
+        ScreenNavigator navigator = FragmentNavigation.findNavigator(enrolmentLandingFragment);
+        if (navigator != null) {
+            navigator.close();
+        } else {
+            Log.w(TAG, "No navigator found for result code " + resultCode + "; nothing was closed");
         }
     }
 }
